The login form treats a login of only spaces as filled in and sends it. It also sends stray spaces around a real login as typed, so a server check will probably fail. Leading and trailing spaces in the login should be ignored, and a blank login should count as empty.

When the button is pressed, onClick calls login() only if Utils.checkEdiText passes for both fields. login() then puts mEdtLogin.getText().toString() into the request as it stands. checkEdiText most likely only checks for an empty field. If so, a login of "   " passes, the progress dialog appears and a request with a blank login goes out. The reply is then an ErrorEvent toast instead of the local empty_filed hint. A login typed or pasted as " admin " is also sent with its spaces, and the server will probably not match it. These spaces are almost never intended, especially when the text was pasted or filled in by the keyboard.

I trim the login once in onClick. The login counts as filled only if Utils.checkEdiText still passes and the trimmed text is not empty. The same trimmed value is then passed to login(), which now takes it as a parameter and puts it under PARAM_LOGIN. I keep the checkEdiText call so that anything it does to the field still happens. Passing the trimmed string means the value that was checked is the value that is sent, so login() does not read the EditText a second time. The password is not trimmed, because spaces can be a real part of a password. That keeps its value exactly as it is.

Because Java does not scope a local declared in a bare case label, the case body gets its own braces. login() is private, so changing its signature affects no other class. The launch of the login screen from MainActivity and the Robolectric create() path still behave as before, since onCreate is untouched. The comment above the check is updated to describe the new condition.

For example, with login "   " and password "secret", the current code probably sends a request with login "   ". The new code shows the empty_filed toast and sends nothing. With login " admin " the current code sends " admin ", and the new code sends "admin". A test should set these values, click the button, and check that no request is made for the blank case and that the trimmed value is sent otherwise.

@@ -68,23 +68,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_login:
-                // Login runs only when both fields pass Utils.checkEdiText. Otherwise a toast with
-                // the empty_filed string is shown and nothing is sent.
-                if (Utils.checkEdiText(mEdtLogin) && Utils.checkEdiText(mEdtPassword)) {
-                    login();
+            case R.id.btn_login: {
+                // Login runs only when both fields pass Utils.checkEdiText and the login is not
+                // blank once leading and trailing spaces are trimmed. Otherwise a toast with the
+                // empty_filed string is shown and nothing is sent. The password is not trimmed.
+                String login = mEdtLogin.getText().toString().trim();
+                if (Utils.checkEdiText(mEdtLogin) && !login.isEmpty()
+                        && Utils.checkEdiText(mEdtPassword)) {
+                    login(login);
                 } else {
                     Toast.makeText(this, getString(R.string.empty_filed), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
         }
     }
 
-    private void login() {
+    private void login(String login) {
         mProgressDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        params.put(ApiConstants.PARAM_LOGIN, mEdtLogin.getText().toString());
+        params.put(ApiConstants.PARAM_LOGIN, login);
         params.put(ApiConstants.PARAM_PASSWORD, mEdtPassword.getText().toString());
         // The stored device token and the Android device-type constant go in the same map as the
         // credentials.
